A repeated parameter can only say that it repeats. A function that needs at least two values, or takes no more than three, cannot state this in its parameter description, and the printed declaration looks the same as for an open-ended one. Let a repeated parameter carry a least and a greatest number of occurrences, refuse impossible limits, and show the limits in the declaration text. A parameter should also be able to say whether a given argument count suits it, and to put the expected count in words. Parameters without limits must print as today. Enforcing limits during calls is separate work.

Repetition is a single boolean today. ofRepeated builds a new instance and sets the flag, asRepeated sets the same flag on the instance it receives, and toString appends the suffix when the flag is on. Nothing next to that flag records how many occurrences are wanted, so "one or more", "two or more" and "up to three" all collapse into the same description.

That is a gap in what this class is for. It describes a formal parameter, and the count a repeated parameter needs is as much part of that description as its type or default. Without it, a function with such a need has to check the count in its own body, and a person reading the declaration text learns nothing about it.

I considered replacing the boolean with a pair of numbers, where a repeated parameter is simply one whose upper limit is above one. That is tidier on paper, but the repeated field is package-private, so other classes in the package may probably read or set it directly. Keeping the flag and placing two integers beside it leaves that use intact. The integers start at zero and at an open upper end, which means "no limit stated", and they count only while the flag is on.

For the open end I want a named constant instead of asking people to pass a magic number. Integer.MAX_VALUE suits it because the comparison for an upper limit then needs no special case: every possible count is at or below it. A negative marker would force an extra test in the count check. The constant has to be public, since callers pass it when only the lower limit matters.

The way in should mirror what exists: an ofRepeated that also takes the two limits, and an asRepeated that does the same. The existing forms keep their parameter lists, so PrintFunction, which wraps ParamSpec.ofAny in asRepeated, and NoopFunction, which uses asRepeated too, still compile and get an unlimited parameter. The new ofRepeated can hand a fresh instance to the new asRepeated, so the limits are checked and stored in one place only.

The new asRepeated changes its argument in place, because the present one does and is documented that way. Returning a copy from one form and the same object from the other would be a trap. It does mean the order of checking matters: a shared spec must not end up half changed when the limits are nonsense. I therefore test the limits first, and only then store them and set the flag.

Which limits are nonsense? A negative minimum has no meaning. A maximum below the minimum can never be satisfied. A maximum of zero describes a parameter that may never be given, which is surely a mistake, so the maximum must be at least one. Each of these gets an IllegalArgumentException carrying the offending number. These are programming errors in a function's own declaration, so failing at once is kinder than a parameter that silently rejects everything.

Limits that nobody can query would only decorate the text, so the parameter should also answer whether a count suits it. For a repeated one the count must lie between the limits, both ends included. For any other parameter the answer is yes for exactly one argument. A default changes the zero case: when no argument is given the default stands in, so zero is accepted whenever a default exists, even if the lower limit is two. One argument is still refused in that case, because the caller has started supplying values and has not supplied enough.

The same rule should be available in words, otherwise each function that reports a bad count invents its own phrasing and may drift from the actual check. The cases are few: an exact number, an open lower limit, only an upper limit, a range, or any number at all. The default needs care here as well. If zero is allowed only because of the default, the text has to begin with "none or"; if the repeated parameter already allows zero, that prefix would be redundant.

Take a scalar parameter x that should occur at least twice. The closest declaration today is ofRepeated with ValueType.scalar and "x", which prints the type's text, a space, x and the suffix, with no trace of the two. With limits of 2 and the open end, the text becomes the same thing followed by {2..}. Asked about counts, it refuses 1, accepts 2 and accepts 50, and its wording is "at least 2". With limits 1 and 3 the text ends in {1..3}, a count of 4 is refused, and the wording is "1 to 3".

The second example is the one ReduceFunction already declares: a number parameter with a default of NumericValue.of(2.0) and no repetition. Its declaration text does not change, since the limits are printed only inside the repeated branch. It accepts 0 because of the default, accepts 1, refuses 2, and describes itself as "none or exactly 1". This is a useful check that the new questions make sense for ordinary parameters and not only for repeated ones.

In the declaration text the limits belong directly after the suffix and before the "=" part, because they qualify the repetition and not the default. A plain repeated parameter must add nothing at all, so the helper returns an empty text when the minimum is zero and the maximum is open. Equal limits print as one number, so exactly two is {2} and not {2..2}. getSignature is documented as ignoring repetition and default, and limits are part of repetition, so it stays as it is. The comment in toString and the class comment need a sentence each.

Two consequences deserve attention. Calling the plain asRepeated on a spec that already has limits keeps them, since that method touches only the flag; I think that is right, as it asks for repetition and says nothing about removing limits. Also, matching arguments to parameters happens elsewhere, probably around the create method of AbstractFunction, which receives the ParamSpec array. Declaring a limit therefore does not make the interpreter enforce it yet, and whether that code should ask the parameter has to be settled there.

Tests should pin down the edges: counts just below, at and just above each limit, zero with and without a default, and a negative count being refused by an unlimited repeated parameter. They should compare the text of an unlimited repeated parameter from the old form with one built using limits 0 and the open end, which must be equal. Finally, a refused call such as limits 3 and 2 should throw and leave the passed spec not repeated, while a valid call should return the very object it was given.

@@ -3,7 +3,8 @@
  * and whether it repeats. Each static of* factory fixes one type. ofRepeated sets the repeated
  * flag on a new instance, whereas asRepeated changes the instance passed in and returns that same
  * object. toString renders the full declaration form, and getSignature a shorter type-plus-name
- * form.
+ * form. A repeated parameter may also state the least and the greatest number of times it occurs;
+ * acceptsCount tells whether a given number of arguments suits the parameter.
  */
 package com.valrinix.skippy;
 
@@ -18,6 +19,17 @@
 	boolean repeated = false;
 	
 	/**
+	 * Upper limit of a repeated parameter that may occur any number of times.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+	
+	/**
+	 * How often a repeated parameter must and may occur. Both are ignored unless repeated is true.
+	 */
+	int minCount = 0;
+	int maxCount = UNBOUNDED;
+	
+	/**
 	 * Appended after the name by toString only when repeated is true.
 	 */
 	private static String repeatSuffix = decode(xorChars("")); 
@@ -43,6 +55,15 @@
 	}
 
 	/**
+	 * Creates a repeated parameter that must occur at least minCount and at most maxCount times.
+	 * Pass UNBOUNDED as maxCount to leave the upper end open.
+	 */
+	public static ParamSpec ofRepeated(ValueType type, String name, int minCount, int maxCount)
+	{
+		return asRepeated(new ParamSpec(type, name), minCount, maxCount);
+	}
+
+	/**
 	 * Changes the argument in place rather than copying it, so a spec shared elsewhere becomes
 	 * repeated there too.
 	 */
@@ -52,6 +73,23 @@
 		return p;
 	}
 
+	/**
+	 * Changes the argument in place, as the form without limits does. Impossible limits are refused
+	 * before anything is changed.
+	 */
+	public static ParamSpec asRepeated(ParamSpec p, int minCount, int maxCount)
+	{
+		if (minCount < 0)
+			throw new IllegalArgumentException("Negative minimum count: " + minCount);
+		if (maxCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid maximum count: " + maxCount +
+					" (minimum is " + minCount + ")");
+		
+		p.minCount = minCount;
+		p.maxCount = maxCount;
+		return asRepeated(p);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -120,6 +158,53 @@
 	public static ParamSpec ofNamespace(String name)
 	{
 		return new ParamSpec(ValueType.namespace, name);
+	}
+	
+	/**
+	 * Tells whether this parameter can take the given number of arguments. A default stands in when
+	 * there are none, so zero is then accepted whatever the lower limit says.
+	 */
+	public boolean acceptsCount(int count)
+	{
+		if (count == 0 && defaultValue != null)
+			return true;
+		
+		return repeated ? count >= minCount && count <= maxCount : count == 1;
+	}
+	
+	/**
+	 * Puts the counts that acceptsCount allows into words, for use in messages.
+	 */
+	public String describeCount()
+	{
+		String text;
+		
+		if (!repeated)
+			text = "exactly 1";
+		else if (minCount == maxCount)
+			text = "exactly " + minCount;
+		else if (maxCount == UNBOUNDED)
+			text = minCount == 0 ? "any number" : "at least " + minCount;
+		else if (minCount == 0)
+			text = "at most " + maxCount;
+		else
+			text = minCount + " to " + maxCount;
+		
+		boolean zeroByDefaultOnly = defaultValue != null && !(repeated && minCount == 0);
+		return zeroByDefaultOnly ? "none or " + text : text;
+	}
+	
+	/**
+	 * Empty when no limits are set, so that such a parameter prints as a plain repeated one.
+	 */
+	private String limitsText()
+	{
+		if (minCount == 0 && maxCount == UNBOUNDED)
+			return "";
+		if (minCount == maxCount)
+			return "{" + minCount + "}";
+		
+		return "{" + minCount + ".." + (maxCount == UNBOUNDED ? "" : String.valueOf(maxCount)) + "}";
 	}
 	
 	/**
@@ -136,8 +221,10 @@
 	{
 		// For example, a non-repeated scalar parameter x with no default prints as the scalar
 		// type's text, a space, then x; an any-typed parameter prints its name alone. The suffix
-		// and "=default" are added only when set.
-		return (type == ValueType.any ? "" : type.toString() + " ") + name + (repeated ? repeatSuffix : "") +
+		// and "=default" are added only when set. Limits on the repetition follow the suffix, as
+		// in {2..}, {1..3} or {2}.
+		return (type == ValueType.any ? "" : type.toString() + " ") + name +
+				(repeated ? repeatSuffix + limitsText() : "") +
 				(defaultValue != null ? "=" + defaultValue.toString() : "");
 	}
 
